The background music popup can only be marked by a tap. A freshly built popup always starts on the "none" entry, even when the recorder already has a track chosen, so the list contradicts the real state. The recorder needs to set the marked entry from code, including back to "none", and to read which entry is marked, without this counting as a user choice. An unknown track must leave the mark alone and be reported to the caller. Whenever the popup opens with a track marked, that row should be scrolled into view. Taps keep reporting as they do now.

The popup keeps its idea of the current choice in one place, the adapter's selectedPosition. Its comment says it is the position of the last tapped row and that it starts at 0, the "none" entry, so at first no row shows the play icon. The comment at the top of the file gives the same picture: a tap stores the position, informs the listener and redraws the list. No other route into that value is described.

The cause is visible in the constructor. The adapter is held in a local variable, adapterCai, created next to the layout manager and handed to the RecyclerView further down. Once the constructor finishes, the popup has no typed reference to it. The field selectedPosition is public, but nobody outside has a convenient way to reach the object that owns it.

That matters because the host has its own idea of the current track. The recording activity builds the popup from itself and a shared listener, and it also keeps a BgmItem named selectedBgm. If it builds a new popup while a track is already chosen, the two disagree: the recorder has a track, and the list shows none.

So the first step is to turn the local into a field, listAdapter, and put a small public surface on the popup. selectMusic takes a music id and marks the matching entry, and getSelectedMusicId returns the id of the marked one. Together they let a host read the mark from one popup and give it to the next.

I key this on the music id and not on the list position. The position depends on the "none" entry sitting first, which is an arrangement of this list that a host should not have to know about. The id already travels with each BgmItem, and the "none" entry has an id of its own, NO_SELECTION, which is 0. Clearing the mark is therefore just selectMusic(NO_SELECTION), with no special branch and no separate method.

Take a host whose current track sits at position 5. Today a new popup has selectedPosition 0, no row shows the play icon, and the user has to tap the track again to make the list agree. With the new method, the host passes that track's id, findPosition returns 5, moveSelection stores 5 and redraws, and getSelectedMusicId then gives back the same id.

Now take an id that matches nothing, for example one from a track that is no longer offered. findPosition returns RecyclerView.NO_POSITION, which is -1, and selectMusic returns false before touching the adapter. A mark at position 5 stays at 5. Falling back silently to "none" would be worse, because the host could not tell a deliberate clear from a failed match.

selectMusic must not call the listener. OnBgmSelectListener reports taps, and the host probably starts a preview or stores the track when it fires. Reporting a mark that the host has just set would send its own state back to it and might start audio that nobody asked for. I state this in the interface comment as well, since that is where an implementer will look.

A host may also want to call selectMusic from inside the callback, for instance to put the mark back on the previous track when the tapped one cannot be used. The top comment lists the tap as storing the position first, then informing the listener, then redrawing, so a mark set during the callback should survive and be drawn. moveSelection only skips its work when the position is already the stored one, so it does not get in the way.

Marking a row is of little use if it lies outside the visible part of the list. I could override the show methods, but PopupWindow has several of them and they partly delegate to each other, so covering each one exactly once is fragile. An attach listener on contentView runs whenever the content is put into a window, whichever way the popup was opened. scrollToPosition is safe at that moment, because the layout manager keeps the target until the next layout.

This does change something for a popup that is reused. If the user taps a track, scrolls away, closes the popup and opens it again, the list now returns to the marked row and not to where it was left. That is the wanted behaviour. When the mark is on "none", revealSelection does nothing, so a list without a chosen track keeps whatever scroll position it has. If selectMusic is called while the popup is already open, it scrolls at once.

One assumption still has to be checked. The scroll target is the data position, and the adapter extends the shared RecyclerViewAdapter with its own getDataCount. If that base class puts header rows in front of the data, the target would need an offset. This list adds its "none" entry as ordinary data, so there is probably no header here, but a quick look at the base class settles it.

The ids are raw resource ids, and those can change from one build to the next. Holding one in memory or in saved instance state is fine, but storing it in preferences across an app update is not. The method comment says so, because getSelectedMusicId makes it tempting to write the value somewhere permanent.

Tests should pin down five things. A new popup reports NO_SELECTION. Selecting a known id returns true, is read back, and leaves the listener uncalled. Selecting an unknown id returns false and keeps the earlier mark. Selecting NO_SELECTION clears a marked track. Finally, a popup with its last track marked, shown in a window too short for the whole list, opens with that row visible. The constructor keeps its signature, so the recorder compiles as it stands and only has to call the new method where it wants the mark restored.

@@ -3,7 +3,9 @@
  * with id NO_SELECTION, followed by one entry per title in the string resources, each paired with
  * a type string and a raw audio resource. Tapping an entry stores its position in the adapter,
  * passes the holder, item and position to the listener given to the constructor, and redraws the
- * list so only that row shows the play icon. Tapping the bottom layout, the blank area or outside
+ * list so only that row shows the play icon. The host can also mark an entry by its music id, which
+ * redraws the list in the same way but does not call the listener. Each time the popup opens with a
+ * track marked, the list scrolls to that track. Tapping the bottom layout, the blank area or outside
  * the window dismisses it.
  */
 package com.ralnofen.bussiness.ui.recorder;
@@ -39,6 +41,10 @@
     private static final String LOG_TAG = "SelectBgmPop";
     LayoutInflater inflater;
     private View contentView;
+    /**
+     * Holds the marked position, so the popup can change and read the mark after construction.
+     */
+    private BgmListAdapter listAdapter;
     RecyclerView recyclerView;
     /**
      * Position 0 always holds the "none" entry, so a real track's position is its array index plus
@@ -81,7 +87,7 @@
         // RecycleView样式设置
         LinearLayoutManager managerRecycle = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(managerRecycle);
-        BgmListAdapter adapterCai = new BgmListAdapter(context);
+        listAdapter = new BgmListAdapter(context);
 
         this.listener = listener;
 
@@ -106,7 +112,22 @@
             item.type = types[i];
             items.add(item);
         }
-        recyclerView.setAdapter(adapterCai);
+        recyclerView.setAdapter(listAdapter);
+
+        // The content view is attached on every opening, whichever show method is used, so this is
+        // the one place that brings the marked track into view.
+        contentView.addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        revealSelection();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The mark is kept while the popup is closed.
+                    }
+                });
 
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +148,65 @@
     };
 
     /**
+     * Marks the entry with the given music id, so the list can show a choice the host already
+     * holds. The listener is not called, because this is not a choice made by the user. It may be
+     * called before the popup is shown, while it is open, or from inside the listener.
+     *
+     * Music ids are raw resource ids and can change between builds, so they should not be stored
+     * beyond the running version of the app.
+     *
+     * @param musicId id of the entry to mark, or NO_SELECTION to go back to the "none" entry
+     * @return true if the entry is now marked, false if no entry has this id, in which case the
+     *         current mark stays as it is
+     */
+    public boolean selectMusic(int musicId) {
+        int position = findPosition(musicId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        listAdapter.moveSelection(position);
+        // A closed popup scrolls by itself when it is opened.
+        if (isShowing()) {
+            revealSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the music id of the marked entry, whether it was marked by a tap or by selectMusic,
+     * or NO_SELECTION when the "none" entry is marked.
+     */
+    public int getSelectedMusicId() {
+        return items.get(listAdapter.selectedPosition).musicId;
+    }
+
+    /**
+     * Returns the list position of the entry with the given music id, or RecyclerView.NO_POSITION
+     * if there is none. The "none" entry is found like any other.
+     */
+    private int findPosition(int musicId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).musicId == musicId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the marked track into view. With the "none" entry marked there is no track to show,
+     * so the list stays where it is.
+     */
+    private void revealSelection() {
+        if (listAdapter.selectedPosition != NO_SELECTION) {
+            recyclerView.scrollToPosition(listAdapter.selectedPosition);
+        }
+    }
+
+    /**
      * Called on every tap, including repeated taps on the same row and taps on the "none" row.
+     * Not called when the host marks an entry through selectMusic.
      */
     public interface OnBgmSelectListener {
         void onBgmSelected(RecyclerView.ViewHolder holder, BgmItem item, int pos);
@@ -172,8 +251,9 @@
      */
     class BgmListAdapter extends RecyclerViewAdapter<RecyclerView.ViewHolder> {
         /**
-         * Position of the last tapped row. It starts at 0, the "none" entry, so at first no row
-         * shows the play icon.
+         * Position of the marked row, set by the last tap or by moveSelection, whichever came
+         * later. It starts at 0, the "none" entry, so no row shows the play icon until a track is
+         * marked.
          */
         public int selectedPosition;
 
@@ -184,6 +264,18 @@
         @Override
         public int getDataCount() {
             return items.size();
+        }
+
+        /**
+         * Marks the row at the given position without a tap and redraws the list, so the row
+         * marked before loses its icon. Does nothing if that row is already marked.
+         */
+        void moveSelection(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
